The plan screen only learns how long the user has studied today once the plan itself has loaded. Until then, and whenever the load fails, it is given a study time of zero, or whatever figure an earlier successful load left behind, even though today's study time does not come from the plan. Someone who has studied and opens the screen without a connection is told they have done nothing. Today's study time should be right from the first display, after a failed load, and in the model after a plan-change message. What the plan-change callback receives should stay as it is.

The presenter keeps one PlanModel with three values: the plan duration, the study duration and the plan. Of these, only the plan arrives through the listener. The plan duration is read from PlanController and the study duration from StudyTimer, and both reads are direct calls that use nothing from the HSPlan passed to onSuccess. Yet the present code treats the study duration as if it belonged to the loaded plan, because the only place that reads StudyTimer is the success callback.

The consequences follow from the lines themselves. The init block sets studyDuration to 0 and shows the model, so the first display always claims no study today. The error callback refreshes planDuration and shows the model again without touching studyDuration, so a failed first load repeats that zero. The plan message branch also refreshes only planDuration. Three of the four moments at which the model is filled therefore leave the study figure wrong or stale.

Take a user whose plan duration for today is 30 and whose StudyTimer value converts to 12. Now, the first showPlanInfo receives 30 and 0, and if the load fails the second one receives 30 and 0 again. With the new code both receive 30 and 12. If the load succeeds instead, the view gets 30, 12 and the loaded plan, which is what it gets today, so the success path gives the same result.

A second case shows staleness rather than zero. Suppose a load succeeds at 12, the user studies on until the timer says 20, and a later load fails. At present the error path shows 12, because nothing has updated the field since the success. Afterwards it shows 20, while the plan from the earlier success stays in place. Keeping that plan is sensible: a failed request says nothing about the plan already held, and it says nothing about the timer either.

The smallest fix would be to paste the StudyTimer line into the init block, the error callback and the message branch. I don't want that, since the fault exists precisely because each path picks its own subset of fields to refresh, and more copies would let them drift again. I prefer one private refresh that reads both durations into the model and leaves the plan alone, used by the error, success and message paths. It doesn't show anything itself, because the callers differ there: two call showPlanInfo and one calls onPlanChanged.

Construction needs slightly different treatment. The model is lazy, and its initializer already reads the plan duration, so calling the refresh from init would read that value twice in a row. It is cleaner for the initializer to build the complete starting model, with both durations and an empty HSPlan, and for init simply to show it. I keep the property lazy so that its first access still comes after the EventBus2 registration. Reading the values before registering would open a small gap in which a change could be announced and missed.

The message branch deserves care because it has its own contract with the view. It passes just the plan duration to onPlanChanged, and I leave that alone, adding no extra showPlanInfo, which might trigger a redraw the view doesn't expect. What changes is that the model's study duration is current as well. PlanActivity has a PlanModel field of its own, and the presenter passes the same instance each time, so a redraw from that field would probably pick up the fresh figure.

That branch also asks PlanController for the duration twice, once for the model and once for the view. After the refresh I can pass the stored value. If the plan goes from 30 to 45, the view receives 45 either way, but the number it is told and the number in the model can no longer come from two separate reads.

There is one thing to check before relying on this: StudyTimer is now consulted while the presenter is being constructed, earlier than before. The call is the same one the success callback makes, with the same toInt conversion, and it is probably a cheap local read, but it should be confirmed that the timer is ready when the screen opens. A user who really hasn't studied should still see 0, now because the timer says so. Several comments describe the old split, including the header and the notes on both callbacks, and they have to be corrected along with the code.

A test should use a recording view and controllable durations. It should pin that the first display carries the timer's value with an empty plan, that an error after more study shows the new study time and keeps the earlier plan, and that success still delivers all three values in one call. For a plan message it should check that onPlanChanged receives the new plan duration, that showPlanInfo isn't called again, and that the model already handed out holds both current durations. Since PlanModel is a data class with only planDuration in its constructor, its equality ignores the study time and the plan, so the test must compare those fields one by one.

@@ -1,9 +1,11 @@
 /*
  * Drives a plan screen by keeping one mutable PlanModel and pushing it to the view whenever it
  * changes. The constructor registers this presenter on EventBus2 under the plan event name and
- * shows an empty plan straight away. onNeedData registers a plan listener whose success and error
- * callbacks refresh the model and show it again. Bus messages carrying the plan action refresh
- * only the duration. onDestroy must be called to undo the bus registration made in init.
+ * shows an empty plan straight away, already carrying today's plan and study durations. onNeedData
+ * registers a plan listener whose success and error callbacks refresh both durations and show the
+ * model again; only success replaces the plan. Bus messages carrying the plan action refresh both
+ * durations too, but pass only the plan duration to the view. onDestroy must be called to undo the
+ * bus registration made in init.
  */
 package app.core
 
@@ -13,11 +15,20 @@
 
 class PlanPresenter(val view : PlanContract.View<PlanPresenter>) : PlanContract.Presenter, HSEventBusListener {
     /**
-     * Lazy, but its first access is in init, so today's duration is read when the presenter is
-     * constructed.
+     * Lazy, but its first access is in init, after the bus registration, so both of today's
+     * durations are read when the presenter is constructed.
      */
-    private val planModel by lazy { PlanModel(PlanController.getTodayPlanDuration())}
+    private val planModel by lazy {
+        PlanModel(PlanController.getTodayPlanDuration()).apply {
+            studyDuration = readTodayStudyDuration()
+            plan = HSPlan()
+        }
+    }
 
+    /**
+     * What the plan screen shows. planDuration and studyDuration are today's values and do not
+     * depend on a plan having loaded; the presenter keeps plan an empty HSPlan until one has.
+     */
     data class PlanModel(var planDuration : Int) {
         var studyDuration : Int = 0
         var plan : HSPlan? = null
@@ -26,9 +37,7 @@
     init {
         EventBus2.register(PlanEvents.getName(), this)
 
-        // 将数据使用在这里修改，在调用showPlanInfo前
-        planModel.studyDuration = 0
-        planModel.plan = HSPlan()
+        // planModel在这里首次创建，今日计划时长和学习时长都已填好
         view.showPlanInfo(planModel)
     }
 
@@ -51,26 +60,39 @@
 
     override fun onNeedData(){
         PlanController.registerPlanListener(object: PlanManager.PlanListener{
-            // The error path refreshes only planDuration and keeps the previous plan and study
-            // duration before re-showing the model.
+            // The error path keeps the previous plan but refreshes both durations before re-showing
+            // the model, since neither of them comes from the plan that failed to load.
             override fun onError(code: Int, error: String?): Boolean {
-                planModel.planDuration = PlanController.getTodayPlanDuration()
+                refreshDurations()
                 view.showPlanInfo(planModel)
                 return true
             }
 
-            // Success replaces the plan and also recomputes today's study time, so the view always
-            // gets all three values together.
+            // Success replaces the plan as well as refreshing both durations, so the view gets all
+            // three values together.
             override fun onSuccess(data: HSPlan) {
-                planModel.planDuration = PlanController.getTodayPlanDuration()
+                refreshDurations()
 
                 // 填充相关数据
                 planModel.plan = data
-                planModel.studyDuration = StudyTimer.instance.getTodayStudyDuration().toInt()
                 view.showPlanInfo(planModel)
             }
 
         })
+    }
+
+    /**
+     * Re-reads both of today's durations into planModel and leaves its plan alone. Every later
+     * update of the durations goes through here, so they are always refreshed together. Telling
+     * the view is left to the caller.
+     */
+    private fun refreshDurations() {
+        planModel.planDuration = PlanController.getTodayPlanDuration()
+        planModel.studyDuration = readTodayStudyDuration()
+    }
+
+    private fun readTodayStudyDuration(): Int {
+        return StudyTimer.instance.getTodayStudyDuration().toInt()
     }
 
     override fun onDestroy(){
@@ -85,9 +107,9 @@
                 return
             }
             action == PlanEvents.getAction() -> {
-                planModel.planDuration = PlanController.getTodayPlanDuration()
-                // The duration is read again here rather than passing planModel.planDuration.
-                view.onPlanChanged(PlanController.getTodayPlanDuration())
+                refreshDurations()
+                // The view gets the value just stored, so it cannot differ from the model.
+                view.onPlanChanged(planModel.planDuration)
             }
         }
     }
